In the acquired awards list, a coupon that runs out tomorrow looks exactly like one that is good for another year. Both show the validity range in the same plain text, so users have to read and compare dates themselves and can easily let an award lapse.

Please make the expiry date stand out, in bold red, on awards that show a validity range, are still unused and expire today or within the next three days. Used awards, awards that have already expired and awards with a later expiry date should look as they do now. The wording and date format must not change.

For rows of type ITEM_TYPE_NO_INVALID, convert formats createTime and expireTime as yyyy.MM.dd, drops the first two characters of each and joins them behind the clock_validity string. The result goes into award_validity_tv as a plain StringBuilder, so every range gets the same appearance. Nothing there compares the expiry date with the current date. The only sign of state in this part of the row is the used or go-use label, and that depends on status alone. An unused award about to lapse therefore gets no emphasis at all.

The information needed is already at hand while the row is bound: the expiry date, the gift type that decides whether a range appears, and the status. I want to emphasise only the expiry date, because the start date and the prefix say nothing about urgency. A SpannableStringBuilder suits this, since it holds the same characters as today and carries a colour and a bold style over just the last part. Calling setTextColor on the whole view would colour the prefix too, and I would have to restore the layout's own colour whenever a row is recycled. With spans, each assignment to text replaces the old styling, and the existing branch that assigns an empty string clears it as well.

I considered appending a phrase such as the number of days left. That needs new translated strings and makes the line longer, and I don't know how much room the layout gives it. Styling the date keeps the wording intact and needs no new resources. Bold goes together with red so that the cue does not rest on colour alone.

Soon has to be a matter of calendar days, not of elapsed milliseconds, because the row shows only dates. An award labelled with today's date should be emphasised whatever time of day expireTime holds. Formatting both dates with the same SimpleDateFormat gives exactly that granularity. The yyyy.MM.dd pattern puts the year first and pads month and day, so for four-digit years the strings sort in date order and a plain string range check is correct. It also means I pass expireTime to the formatter just as the code does now and need no assumption about its declared type.

Take a day when today is 2024.05.10 and an unused coupon runs from 2024.05.01 to 2024.05.12. The present lines produce the prefix followed by 24.05.01 - 24.05.12, all unstyled. With the new lines the window runs from 2024.05.10 to 2024.05.13, the expiry date falls inside it, and the characters are the same but 24.05.12 is red and bold. If the coupon expires on 2024.05.14 instead, it lies one day past the window and the text stays unstyled.

The comparison must use the full formatted dates, and the shortening to two year digits should happen only when the text is built. A year boundary then needs no special handling: on 2024.12.30, Calendar moves the upper limit to 2025.01.02, and an expiry of 2025.01.01 still sorts between the two ends. Both ends should come from one Calendar instance, so that a bind running across midnight cannot mix two different days. An expiry date before today falls below the lower end and gets no emphasis, which is right because there is nothing left to hurry for.

The used state matters too, so alreadyUsed has to be known before the validity text is set, not only inside the block for the label. One value should drive both, so the label and the emphasis cannot disagree. When an award's status changes to used and its row is bound again, the text is rebuilt without spans and the red disappears along with the go-use label.

Callers need no change. The list activity constructs the adapter from its data and compares an item type with ITEM_TYPE_NO_INVALID, and both the constructor and that constant keep their form. The window length and the colour can be private constants in the companion object. Its comment currently speaks of all the values there as item types, so it has to be narrowed to the ITEM_TYPE ones. Dates are still formatted before the gift type check, so that order stays as it is.

A test should bind coupon rows with expiry dates computed relative to the current day. Today and three days ahead should carry both spans over exactly the expiry date, while yesterday and four days ahead should carry none. The plain characters should match the present text in every case. It should also bind an expiring award as used and check that no span remains, and then bind the same holder to another gift type and check that the text is empty.

@@ -7,6 +7,12 @@
  */
 package com.evdanix.clockin.view
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -18,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * ClockIn
@@ -27,12 +34,16 @@
 
 class AcquireAwardAdapter(data: MutableList<AcquiredAward>) : BaseMultiItemQuickAdapter<AcquiredAward, BaseViewHolder>(data) {
     /**
-     * These values are compared with each item's itemType, and the base adapter picks the layout
-     * registered for that value in init.
+     * The ITEM_TYPE values are compared with each item's itemType, and the base adapter picks the
+     * layout registered for that value in init.
      */
     companion object {
         const val ITEM_TYPE_NO_INVALID = 1
         const val ITEM_TYPE_ALREADY_INVALID = 2
+
+        // An unused award that expires today or within this many days gets a highlighted date.
+        private const val EXPIRING_SOON_DAYS = 3
+        private const val EXPIRING_SOON_COLOR = Color.RED
     }
 
     init {
@@ -55,28 +66,52 @@
         if (helper.itemViewType == ITEM_TYPE_NO_INVALID) {
             //有效
             val sdf = SimpleDateFormat("yyyy.MM.dd")
-            // Formatting gives yyyy.MM.dd, and substring(2) drops the first two year digits, so
-            // the text reads yy.MM.dd.
-            val ct = sdf.format(item.createTime).substring(2)
-            val ex = sdf.format(item.expireTime).substring(2)
+            val createDay = sdf.format(item.createTime)
+            val expireDay = sdf.format(item.expireTime)
+            val alreadyUsed = (item.status == AcquiredAward.USE_STATE_ALREADY_USE)
             if (item.giftType == AcquiredAward.GIFT_TYPE_COUPIN || item.giftType == AcquiredAward.GIFT_TYPE_COUPIN_BOOK) {
                 //仅 giftType 为 0、1 时显示有效期
-                helper.getView<TextView>(R.id.award_validity_tv).text = StringBuilder().apply {
-                    append(mContext.getString(R.string.clock_validity))
-                    append(ct)
-                    append(" - ")
-                    append(ex)
-                }
+                val highlightExpiry = !alreadyUsed && isExpiringSoon(sdf, expireDay)
+                helper.getView<TextView>(R.id.award_validity_tv).text = buildValidityText(createDay, expireDay, highlightExpiry)
             } else {
                 helper.getView<TextView>(R.id.award_validity_tv).text = ""
             }
             helper.getView<TextView>(R.id.award_use_info_tv).apply {
                 // Selection is true while the award is still usable, so the label's selected state
                 // and its go-use text change together.
-                val alreadyUsed = (item.status == AcquiredAward.USE_STATE_ALREADY_USE)
                 isSelected = !alreadyUsed
                 text = if (alreadyUsed) mContext.getString(R.string.clock_already_use) else mContext.getString(R.string.clock_go_use)
             }
         }
     }
+
+    /**
+     * Compares whole days. Dates formatted as yyyy.MM.dd sort in date order, so a string range
+     * check is enough. Days before today are not expiring soon, they have already expired.
+     */
+    private fun isExpiringSoon(sdf: SimpleDateFormat, expireDay: String): Boolean {
+        val calendar = Calendar.getInstance()
+        val today = sdf.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS)
+        val lastSoonDay = sdf.format(calendar.time)
+        return expireDay in today..lastSoonDay
+    }
+
+    /**
+     * Both days come in as yyyy.MM.dd, and substring(2) drops the first two year digits, so the
+     * text reads yy.MM.dd. Only the expiry date is highlighted.
+     */
+    private fun buildValidityText(createDay: String, expireDay: String, highlightExpiry: Boolean): CharSequence {
+        val validity = SpannableStringBuilder()
+        validity.append(mContext.getString(R.string.clock_validity))
+        validity.append(createDay.substring(2))
+        validity.append(" - ")
+        val expireStart = validity.length
+        validity.append(expireDay.substring(2))
+        if (highlightExpiry) {
+            validity.setSpan(ForegroundColorSpan(EXPIRING_SOON_COLOR), expireStart, validity.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            validity.setSpan(StyleSpan(Typeface.BOLD), expireStart, validity.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return validity
+    }
 }
